Embed rows in an article can show the wrong thing. A row whose HTML has changed since its position was first bound still shows the old embed. A row container that is reused for another position keeps the previous row's embed next to the new one. If the web view renderer dies, the whole app goes down with it. Each embed row should show only its own current embed, and a dead renderer should cost no more than that row's embed, which returns to loading until the next bind. Unchanged embeds must still not reload when scrolled back.

The embed cache is `embedWebViews`, a map from row position to `WebView`. `loadEmbeddedWebView` looks up `embedWebViews[position]` and builds a web view only when that lookup gives null. The `webviewContent` argument is used only inside the `also` block, where `loadDataWithBaseURL` receives it. So once a position has an entry, the content passed on later binds is ignored. The cache assumes that a position always means the same embed, and nothing in the lookup checks that.

Take position 4 bound with `<p>A</p>`, and later bound again with `<p>B</p>` because the article was refreshed or an item above it changed. Today the second call finds the web view stored under 4, skips the `also` block and puts the view with A back in the row. With the new lookup, `findEmbedWebView(4, "<p>B</p>")` sees that the cached content is `<p>A</p>`, removes that entry, destroys its web view and returns null. The `also` block then builds a web view that loads B. If the second call passes `<p>A</p>` again, the strings are equal and the same web view comes back without a load, which is the purpose of the cache.

The second problem is the container. Before the add, the present code detaches the web view it is about to show from that view's own last parent. It does nothing about other web views that are already in `containerView`. Suppose a container showed position 3 and is then recycled for position 7. The web view of 7 is detached from wherever it was and added, while the web view of 3 still has this container as its parent. The container ends up with two embeds, unless the caller empties it first, and this class should not depend on that.

That leftover also disturbs the progress indicator. `onPageFinished` finds the progress view through `view.parent`, which is right for a web view that has moved. But if the web view of 3 is still loading inside the container that now belongs to 7, its finish hides the indicator of row 7. Once the web view of 3 is detached, its parent is null, the safe calls do nothing, and row 7 keeps its indicator until its own page finishes.

The third case is the renderer. The anonymous `WebViewClient` overrides only `onPageFinished`, so `onRenderProcessGone` keeps its default, which returns false. On Android 8 and later the system then kills the app when the renderer crashes or is reclaimed for memory. This matters more here than for a single web view, because the cache keeps one alive for every embed row that has been bound. Returning true is only correct if the dead view is also given up, since a `WebView` cannot be used after its renderer is gone. Leaving it in `embedWebViews` would hand a dead view to the next bind.

For changed content I considered calling `loadDataWithBaseURL` again on the cached view. That saves one construction, but a finish callback from the earlier load could still arrive and be taken for the new page, and the view's progress value could still belong to the old page just after the call. A fresh web view has no earlier load to confuse it with, and it goes through the same path as a first bind. Changed content at a known position should be rare enough that the extra construction does not matter.

Another option is to use the content alone as the key. Then two rows that hold the same embed, for example the same widget placed twice in an article, would share one web view. A view can have only one parent, so binding the second row would take the embed away from the first. Keeping the position as the key and storing the content beside it avoids this, so I introduce a small private `EmbedWebView` class that holds both.

For the container, `removeAllViews` would be shorter but wrong. `onPageFinished` looks for the progress view among the descendants of the web view's parent, so the indicator probably lives in that same container. I therefore remove only children that come from the cache, by comparing each cached view's parent with `containerView`. The detached views stay in the map, so scrolling back to position 3 still finds its page loaded. If the web view being bound is already in this container, it is detached as well and then added again, which matches what happens today.

The order of steps matters when a view is thrown away. A `WebView` has to leave the view hierarchy before `destroy` is called, so `discardEmbedWebView` does both in that order, and the content check and the renderer callback both use it. The callback has to show the progress view before discarding, because after the removal `view.parent` is null and the indicator can no longer be found. It removes the map entry by identity instead of by position, so it can never drop a newer web view that has taken over the same position.

After a renderer death, the affected row shows its indicator until it is bound again. I do not rebuild the web view from inside the callback, because an embed that crashes its renderer every time would then crash and reload in a loop. Several web views can share one renderer, in which case each of them gets its own callback and each removes only itself.

`MediaArticleFragment` and `SimpleArticleFragment` each create their own `ArticleDataLoader` and call `loadEmbeddedWebView`. Its signature stays as it is, so neither has to change. One thing still has to be checked: that both pass the same string each time an unchanged embed is bound. If the HTML included something that varies per bind, every bind would count as new content and reload.

Tests should bind position 4 twice with equal content and expect the same `WebView` instance, then bind it with other content and expect a different instance as the only web view in the container. Another should bind positions 3 and 7 into one container and expect only the web view of 7 there, with the progress view still present, and then bind 3 in a second container and expect its first instance back. A last one should call `onRenderProcessGone` on the client and expect true, a visible indicator, and a new web view on the next bind.

@@ -3,8 +3,9 @@
  * poll answers from the data sources, and HTML embeds in web views. Before a video or poll request
  * is launched, pendingIds records the id the holder waits for. When the answer arrives it is
  * applied only if the holder still waits for that same id, so a row rebound to another item
- * ignores a late answer. Embed web views are cached per position and moved between containers
- * rather than recreated.
+ * ignores a late answer. Embed web views are cached per position, together with the content they
+ * were loaded with. While that content stays the same they are moved between containers rather
+ * than recreated.
  */
 package com.garberia.app.legacy.article
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -45,8 +47,14 @@
         fun onVideoLoaded(video: Video?)
     }
 
-    /** One web view per embed row, so a row scrolled back into view is not loaded again. */
-    private val embedWebViews = HashMap<Int, WebView>()
+    /** A cached web view and the content that was loaded into it. */
+    private class EmbedWebView(val webView: WebView, val content: String)
+
+    /**
+     * One web view per embed row, so a row scrolled back into view is not loaded again. An entry
+     * is reused only for the content it was loaded with.
+     */
+    private val embedWebViews = HashMap<Int, EmbedWebView>()
 
     /**
      * The video or poll each holder currently waits for, so a late answer is not shown in a
@@ -103,7 +111,7 @@
     fun loadEmbeddedWebView(context: Context, containerView: ViewGroup, progressView: View, webviewContent: String, position: Int) {
         // New web views are built on the application context, so a cached view kept across rows
         // does not hold on to the screen's context.
-        val webView = embedWebViews[position] ?: WebView(context.applicationContext).also { webView ->
+        val webView = findEmbedWebView(position, webviewContent) ?: WebView(context.applicationContext).also { webView ->
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 // The progress view is looked up by id through the web view's current parent,
@@ -112,10 +120,25 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     (view.parent as? ViewGroup)?.findViewById<View>(progressView.id)?.visibility = View.GONE
                 }
+
+                // Unless this returns true, the system kills the app along with the renderer. The
+                // web view cannot be used again, so it is dropped and its row shows the progress
+                // view until the next bind builds a new one.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // The progress view is only reachable while the web view still has a parent.
+                    (view.parent as? ViewGroup)?.findViewById<View>(progressView.id)?.visibility = View.VISIBLE
+                    embedWebViews.values.removeAll { it.webView === view }
+                    discardEmbedWebView(view)
+                    return true
+                }
             }
             webView.loadDataWithBaseURL(null, webviewContent, "text/html", "UTF-8", null)
-            embedWebViews[position] = webView
-        }
+            embedWebViews[position] = EmbedWebView(webView, webviewContent)
+        }
+        // A recycled container may still hold the embed of the row it showed before. Left there,
+        // that embed would show next to this one and hide this row's progress view when it
+        // finishes loading.
+        detachEmbedWebViews(containerView)
         (webView.parent as? ViewGroup)?.removeView(webView)
         // The cached web view was detached from its last container just before this add; a view
         // can have only one parent, and addView throws otherwise.
@@ -146,6 +169,35 @@
     }
 
     /**
+     * The web view cached for the row, or null when there is none or it was loaded with other
+     * content. In the latter case the row now holds another embed, so the old web view is
+     * discarded.
+     */
+    private fun findEmbedWebView(position: Int, content: String): WebView? {
+        val cached = embedWebViews[position] ?: return null
+        if (cached.content == content) return cached.webView
+        embedWebViews.remove(position)
+        discardEmbedWebView(cached.webView)
+        return null
+    }
+
+    /**
+     * Takes only cached web views out of the container, so its progress view stays. The web views
+     * remain cached for their own rows.
+     */
+    private fun detachEmbedWebViews(containerView: ViewGroup) {
+        for (embed in embedWebViews.values) {
+            if (embed.webView.parent === containerView) containerView.removeView(embed.webView)
+        }
+    }
+
+    /** A web view has to leave its container before it is destroyed. */
+    private fun discardEmbedWebView(discarded: WebView) {
+        (discarded.parent as? ViewGroup)?.removeView(discarded)
+        discarded.destroy()
+    }
+
+    /**
      * Any exception, not only network ones, is logged and turned into null, so callers handle
      * every failure the same way.
      */
